Tapping submit twice on the review screen can post the same review twice. Nothing stops a second submission while the first is still on its way, so a quick double tap or an impatient retry can create a duplicate review and hand the screen two answers. While a review is waiting for its answer, any further submission should be ignored. Submitting again should work normally once that answer or a failure arrives. The screen should also be able to ask whether a submission is still pending, for example to keep its submit button disabled.

Today `saveDdpj` only checks `isViewAttached()` before it builds the request. It sends the map through `RetrofitUtils.getApiUrl().saveDdpj(map)`, composes it with `RxHelper.observableIO2Main(mContext)` and subscribes a `MyObserver<Object>`. Nothing records that a request has started. Each call to `saveDdpj` made while a view is attached therefore produces one network request and, later, one call to `getView().saveDdpj(...)` or `getView().onError(...)`. Submitting a review is the one operation here that creates something on the server. A double tap means two reviews for the same order, or a server error on the second that then reaches the view as `onError` right after a success.

The fix belongs in the presenter because the presenter is the only place that knows whether a request is in flight. The activity is a `BaseActivity<PingjiaContract.View, PingjiaPresenter>` and builds the presenter itself with `new PingjiaPresenter()`. It can already call public methods on it, so a plain public accessor is enough for the screen to read the state. I avoid any change to `PingjiaContract` or to the view methods `saveDdpj(BaseResponse<Object>)` and `getPjDictList(BaseResponse<PingjiaListBean>)`, which the activity implements and which must keep receiving exactly what they get now.

I add a private boolean `saving`. It is set to true just before the request is built, and only when the view is attached, so a call made with no view leaves the state untouched. The guard becomes `isViewAttached() && !saving`. A call that arrives while a submission is pending returns silently: no request, no view callback. I chose silence over reporting through `onError` because a rejected second tap is not an error the user needs to read. The first request's answer will still arrive and drive the screen. The public `isSaving()` lets the activity grey out the button if it wants, but nothing forces it to.

The flag has to fall back to false in both `onSuccess` and `onFailure`. I clear it before calling into the view rather than after. If the view reacts to a failure by offering an immediate retry, that retry calls `saveDdpj` again from inside the callback and must not be blocked. Clearing first also means an exception thrown by the view's own handler cannot leave the presenter stuck. The callbacks run on the main thread because of the IO-to-main transformer, and `saveDdpj` is called from UI handlers, so a plain field without synchronisation is enough.

One edge case is a stream that ends without either callback. `observableIO2Main(mContext)` probably ties the request to the context's lifecycle, so leaving the screen may dispose it silently. The flag would then stay true. That presenter probably dies with its activity, and a new screen gets a fresh `PingjiaPresenter`, so the stale state is not reachable. I leave `getPjDictList` unguarded. Loading the dictionary again is harmless, and its doc comment about the two calls being independent stays true. The class comment and the `saveDdpj` doc comment need a sentence each so they no longer promise that every call sends a request.

An example. Two taps 200 ms apart with the same map: today two `saveDdpj` requests go out, and the view's `saveDdpj` runs twice, or once plus an `onError` if the server rejects the duplicate. With the guard, the first tap sets `saving` to true and sends. The second finds `saving` true and returns. One request goes out and exactly one view callback follows, and `isSaving()` reads false inside it. Second example: a submission fails with message "网络错误". `onFailure` clears the flag, then the view gets `onError("网络错误")`. The next tap sends a new request as before.

A test should pin down several things. Two back-to-back calls produce a single API call. After `onSuccess` or `onFailure` a further call goes through. `isSaving()` is false inside the view callback. A call made while no view is attached neither sends nor leaves the flag set.

@@ -2,7 +2,8 @@
  * Handles the review screen. It submits a review and loads the review dictionary list, each only
  * while a view is attached. Both calls pass through RxHelper.observableIO2Main(mContext) and use a
  * MyObserver built from the same context. Success hands the whole BaseResponse to the matching
- * view method; failure hands only the message to onError.
+ * view method; failure hands only the message to onError. A review submission that is still
+ * waiting for its answer blocks further submissions until that answer or a failure arrives.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -19,22 +20,40 @@
 
 public class PingjiaPresenter extends PingjiaContract.Presenter {
     /**
+     * True from the moment a review is sent until its response or failure arrives, so a second
+     * tap on submit cannot post the same review twice.
+     */
+    private boolean saving;
+
+    /**
+     * Tells the view whether a review submission is still waiting for its answer, for example to
+     * keep the submit button disabled meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * Submits the review through saveDdpj with an Object reply, so the view gets only the response
-     * wrapper to judge success by.
+     * wrapper to judge success by. While an earlier submission has not answered yet the call is
+     * ignored and nothing reaches the view.
      */
     @Override
     public void saveDdpj(Context mContext, HashMap<String, Object> map) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !saving) {
+            saving = true;
             RetrofitUtils.getApiUrl().saveDdpj(map)
                     .compose(RxHelper.observableIO2Main(mContext))
                     .subscribe(new MyObserver<Object>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse<Object> baseResponse) {
+                            saving = false;
                             getView().saveDdpj(baseResponse);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String msg) {
+                            saving = false;
                             getView().onError(msg);
                         }
                     });
